Every time the login screen draws or refreshes its captcha, the drawing routine builds a new canvas, a new paint and one throwaway string per character. Only the bitmap itself and the code need to be new each time. Refreshing should produce the same pictures and codes with less garbage.

On each call, createBitmap() allocates a fresh Bitmap, wraps it in a new Canvas and creates a new anti-aliased Paint. For each of the four characters it also calls String.valueOf(code.charAt(i)), which creates a one-character String only so it can be handed to drawText. The bitmap has to be new, because LoginActivity passes it straight to setImageBitmap and the view keeps it. The Canvas, the Paint and the per-character strings are pure overhead on a path that runs on every captcha refresh. A user who keeps refreshing an unreadable code hits it repeatedly.

I keep one Canvas and one Paint as instance fields. At the start of each call I point the canvas at the new bitmap with setBitmap, which also resets its state. For the characters I use the drawText(String, start, end, x, y, paint) overload with the range i to i + 1, so the glyph is read from the existing code string and no substring is created. I considered reusing the Bitmap too, but the caller's ImageView still displays the previous one, and redrawing it in place would change what is on screen behind the caller's back.

Sharing the objects is safe only if nothing leaks from one call to the next. createBitmap() is synchronized, so two threads never draw with the same Paint at once. Before each glyph the loop sets colour, fake bold, typeface and skew. Before the noise lines it resets skew and fake bold and sets the stroke width. Each line gets its own colour. The text size is still set at the top of every call because fontSize is only known after the constructor runs, and a field initializer would see 0. Stroke width left over from the previous call's lines does not affect text drawn with the default fill style. A test should still pin that getCode() returns exactly four characters from the table and that the bitmap has the computed width and height.

For a code such as "A7KQ", one refresh today allocates a Bitmap, a Canvas, a Paint and four Strings "A", "7", "K", "Q". With shared fields it allocates only the Bitmap, the StringBuilder and the code string. The glyphs, positions, colours and lines drawn stay the same, because the random calls happen in the same order.

@@ -40,6 +40,10 @@
     private final int fontSize;
     private String code = "";
 
+    // Reused by every createBitmap(), which is synchronized and sets each property it relies on.
+    private final Canvas canvas = new Canvas();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ConfirmCode() {
         float density = 1f;
         try {
@@ -69,10 +73,9 @@
         code = createCode();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        canvas.setBitmap(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
 
         // The characters share the width evenly; each gets its own colour, weight, tilt and a
@@ -87,7 +90,7 @@
             paint.setTextSkewX(random.nextBoolean() ? skew / 2 : -skew / 2);
             int baseline = (height + fontSize) / 2 - fontSize / 8
                     + random.nextInt(Math.max(1, height / 5)) - height / 10;
-            canvas.drawText(String.valueOf(code.charAt(i)), left + i * cell
+            canvas.drawText(code, i, i + 1, left + i * cell
                     + random.nextInt(Math.max(1, cell / 4)), baseline, paint);
         }
 
